Orientation settings only take effect on screens opened after they change. initOrientation runs once, on a fresh create. So an activity already in the back stack keeps its old orientation when the user returns to it. The same applies to one that was rebuilt from saved state. isWrongOrientation has its own separate copy of the rule. That copy ignores the small-screen portrait rule and the reverse setting, so it reports correctly oriented screens as wrong. Every screen should follow the current orientation and reverse prefs whenever it comes back to the front, and the check should agree exactly with what initOrientation applies.

Today the orientation rule lives in two places that do not agree. initOrientation reads "pref_displayOrientation" with getBestOrientation as the default and falls back to that default for any value outside 0 and 1. It then reads "pref_displayReverseOrientation", forces index 0 when the screen is under 6.6 inches, and picks one of four ActivityInfo constants. It requests that constant only if it differs from getRequestedOrientation. isWrongOrientation repeats the first half of this, but then compares against plain PORTRAIT or LANDSCAPE only. Its own doc comment admits that screen size and the reverse pref are not consulted.

The second problem is timing. onCreate calls initOrientation only when savedInstanceState is null and mInitOrientation is true. Nothing ever calls it again for the life of the activity. The settings screen probably writes these two prefs from a fragment further up the stack. When the user changes portrait to landscape there and presses back, every activity below keeps the orientation it requested when it was first created. The pref is honoured only by screens opened afterwards, so the app ends up with a mix of orientations. The same gap exists for an activity that the system rebuilds from saved state, because that branch skips initOrientation entirely.

Take an 8-inch tablet. The pref is 0, so activity A requests SCREEN_ORIENTATION_PORTRAIT. The user opens settings and switches to 1, then goes back to A. Today onResume only runs finishMeIfGoBack and setProgramFront, so A stays in portrait. With the new behaviour, A's onResume notices that its requested orientation no longer matches the resolved one and requests SCREEN_ORIENTATION_LANDSCAPE.

The mismatch in isWrongOrientation shows up with ordinary inputs. On a 5-inch phone with pref 1 and reverse 0, initOrientation forces index 0 and requests PORTRAIT. isWrongOrientation still sees index 1 and compares PORTRAIT against LANDSCAPE, so it returns true for a screen that is exactly as configured. On an 8-inch tablet with pref 1 and reverse 1, initOrientation requests REVERSE_LANDSCAPE. The old check compares that with LANDSCAPE and again returns true. If I reused the old check to trigger a re-apply on resume, the phone would call initOrientation on every resume for nothing. So the check must be fixed before it can be relied on.

I will move the whole rule into one static resolver that returns the final ActivityInfo constant, named getPreferredOrientation. A small private helper reads and clamps the pref index. The resolver applies the portrait-only size rule and the reverse flag, and returns one of the four constants. initOrientation shrinks to comparing getRequestedOrientation with that value and requesting it when they differ. It keeps the existing try/catch around setRequestedOrientation. isWrongOrientation becomes a single comparison against the same value, so the two can no longer drift apart. Its comment changes to say that size and reverse now count.

The alternative the code itself suggests is to patch isWrongOrientation in place by copying the size and reverse branches into it. That would keep two near-identical blocks of pref reading instead of one. It would also keep the exact duplication that caused the drift. One resolver is also what the resume check needs, so a single function serves both.

The two magic thresholds, 6.6 in initOrientation and 7.0 in getBestOrientation, become private static constants next to the fields. They are intentionally different. A 6.8-inch screen defaults to portrait but may follow a landscape pref, and the getBestOrientation doc already relies on that gap. So I keep both values exactly as they are and only name them. Keeping them private means no subclass starts depending on them.

For the resume side I add a protected method, refreshOrientation. It returns false without doing anything when mInitOrientation is false, when the activity is finishing, or when Pref is not valid. Otherwise it calls initOrientation when isWrongOrientation reports a mismatch, and returns true in that case. onResume calls it inside the existing branch where finishMeIfGoBack returned false, next to setProgramFront. An activity that is unwinding toward the "backToActivity" target therefore does not request an orientation it is about to throw away. The Pref validity guard mirrors the condition that onCreate already wraps around initOrientation. When Pref is invalid, the activity has been sent to EntryActivity and should not touch the window.

Respecting mInitOrientation matters. Its doc comment says subclasses clear it before super.onCreate to opt out of initOrientation. A subclass that manages its own orientation would be badly surprised if onResume overrode it on every visit. So the opt-out now covers the resume check too, and I rewrite that field comment. The old text said the flag is not read when the activity is recreated from saved state, which is no longer true because onResume reads it. A subclass that calls setRequestedOrientation itself but never cleared the flag would now be overridden. Such subclasses probably exist only if they ignored the documented contract, but it is worth checking before release.

The same reasoning covers the recreate path in onCreate. I leave that branch as it is, without initOrientation, because the window has not been built yet and the resume check will catch any drift moments later. I add a one-line comment there so a reader does not think a recreated activity ignores the prefs. The fullscreen handling and the theme registration in onCreate are unrelated and stay untouched.

Recreation loops are the main risk with requesting an orientation from onResume. If the orientation really changes, setRequestedOrientation normally triggers a configuration change, and the activity is destroyed and rebuilt. The rebuilt instance runs onResume again. The requested orientation now equals the resolved one, so isWrongOrientation returns false and nothing more happens. The check compares requested values, not the physical rotation, so a device that cannot rotate to a reverse orientation still sees a match after one request. A log line in refreshOrientation records the constant being requested, which makes any unexpected repeat easy to spot.

Caller-visible effects are limited. isWrongOrientation keeps its name and Boolean return but gives more accurate answers: false for the 5-inch phone and for the reverse-landscape tablet above. initOrientation and getBestOrientation keep their signatures and results. getPreferredOrientation and refreshOrientation are additions. isFirstCreated and resetFirstCreated are untouched. The first-created widget logic that depends on them is therefore unaffected, except that an orientation change on resume can now cause a recreation that clears mFirstCreated, just as a rotation already does.

A test should pin the resolver across its inputs. Sizes of 5, 6.8 and 8 inches combined with pref values 0, 1, a missing pref and an out-of-range value such as 3, each with reverse on and off. Expected results: 5 inches is always PORTRAIT or REVERSE_PORTRAIT, 6.8 inches with no pref is PORTRAIT but with pref 1 is LANDSCAPE, and 8 inches with no pref is LANDSCAPE. isWrongOrientation should return false immediately after initOrientation for every one of those combinations. refreshOrientation should return false when mInitOrientation is false or Pref is invalid, even when the orientation is wrong. It should return true exactly once after the pref changes, and false on the next resume.

@@ -55,9 +55,18 @@
 
     /**
      * Subclasses can set this to false before super.onCreate to skip initOrientation on a fresh
-     * create; it is not read when the activity is recreated from saved state.
+     * create and the orientation check that onResume makes on every visit. A recreated activity
+     * does not call initOrientation from onCreate but is still checked in onResume.
      */
     protected Boolean mInitOrientation = true;
+    /**
+     * Screens smaller than this many inches are always shown in portrait, whatever the pref says.
+     */
+    private static final double PORTRAIT_ONLY_SCREEN_SIZE = 6.6;
+    /**
+     * Screens of at least this many inches default to landscape when no valid pref is stored.
+     */
+    private static final double LANDSCAPE_DEFAULT_SCREEN_SIZE = 7.0;
     /**
      * True until the first onPause, and false from the start when the activity is rebuilt from
      * saved state; resetFirstCreated makes it true again.
@@ -108,6 +117,8 @@
             } else if (mInitOrientation) {
                 initOrientation();
             }
+            // A recreated activity skips initOrientation here; onResume still checks it against
+            // the current orientation prefs.
 
             if (Pref.instance().getInt("pref_displayFullscreen", 0) != 0) {
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,9 +157,11 @@
     @Override
     protected void onResume() {
         // If another activity is the target of the "backToActivity" pref, this one finishes and
-        // does not mark the program as in front.
+        // does not mark the program as in front, nor is its orientation checked. Otherwise the
+        // orientation prefs are applied again in case they changed while this screen was hidden.
         if (!finishMeIfGoBack()) {
             Pref.instance().setProgramFront(true);
+            refreshOrientation();
         }
         super.onResume();
         // Reset so the next launch from this screen stops the audio player again.
@@ -568,50 +581,58 @@
     }
 
     /**
-     * Pref index 0 means portrait and 1 landscape, and an out-of-range value falls back to
-     * getBestOrientation. Screens under 6.6 inches are forced to portrait, and a nonzero reverse
-     * pref flips the side. Example: a 7.5-inch screen with no pref picks 1, so landscape, or
-     * reverse landscape if reverse is set. A 5-inch screen with pref 1 still gets portrait. A new
-     * orientation is requested only when it differs from the current one.
+     * Requests the orientation that getPreferredOrientation resolves from the prefs and the
+     * screen size. A new orientation is requested only when it differs from the current one.
      */
     public void initOrientation() {
+        int target = getPreferredOrientation();
+        try {
+            if (getRequestedOrientation() != target) {
+                setRequestedOrientation(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo orientation the prefs ask for on this device. Pref index 0 means
+     * portrait and 1 landscape, and an out-of-range value falls back to getBestOrientation.
+     * Screens under 6.6 inches are forced to portrait, and a nonzero reverse pref flips the side.
+     * Example: a 7.5-inch screen with no pref gives landscape, or reverse landscape if reverse is
+     * set. A 5-inch screen with pref 1 still gives portrait.
+     */
+    public static int getPreferredOrientation() {
+        int valueIndex = getOrientationPrefIndex();
+        if (DeviceInfo.getScreenPhysicalSize() < PORTRAIT_ONLY_SCREEN_SIZE) {
+            valueIndex = 0;
+        }
+
+        boolean reverse = Pref.instance().getInt(
+                "pref_displayReverseOrientation", 0) == 0 ? false : true;
+        int rtv;
+        if (valueIndex == 0) {
+            rtv = reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            rtv = reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return rtv;
+    }
+
+    /**
+     * Reads "pref_displayOrientation" as 0 or 1; a missing or out-of-range value falls back to
+     * getBestOrientation.
+     */
+    private static int getOrientationPrefIndex() {
         int orientation = getBestOrientation();
         int valueIndex = Pref.instance().getInt(
                 "pref_displayOrientation", orientation);
         if (valueIndex < 0 || valueIndex > 1) {
             valueIndex = orientation;
         }
-
-        boolean reverse = Pref.instance().getInt(
-                "pref_displayReverseOrientation", 0) == 0 ? false : true;
-        double screenPhysicalSize = DeviceInfo.getScreenPhysicalSize();
-        try {
-            if (screenPhysicalSize < 6.6)
-                valueIndex = 0;
-            if (valueIndex == 0) {
-                if (reverse) {
-                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    }
-                } else {
-                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            } else {
-                if (reverse) {
-                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                } else {
-                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return valueIndex;
     }
 
     /**
@@ -621,35 +642,37 @@
     public static int getBestOrientation(){
         int orientation = 0;
         double screenPhysicalSize = DeviceInfo.getScreenPhysicalSize();
-        if (screenPhysicalSize >= 7.0) {
+        if (screenPhysicalSize >= LANDSCAPE_DEFAULT_SCREEN_SIZE) {
             orientation = 1;
         }
         return orientation;
     }
 
     /**
-     * Compares the requested orientation with plain portrait or landscape only; screen size and
-     * the reverse pref are not consulted here.
+     * Compares the requested orientation with the one getPreferredOrientation resolves, so a
+     * small screen forced to portrait and a set reverse pref are taken into account, exactly as
+     * initOrientation applies them.
      */
     public Boolean isWrongOrientation() {
-        Boolean rtv = false;
-        int orientation = getBestOrientation();
-        int valueIndex = Pref.instance().getInt(
-                "pref_displayOrientation", orientation);
-        if (valueIndex < 0 || valueIndex > 1) {
-            valueIndex = orientation;
-        }
-
-        if (valueIndex == 0) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        return getRequestedOrientation() != getPreferredOrientation();
+    }
+
+    /**
+     * Applies the orientation prefs again when the requested orientation no longer matches them,
+     * for example after the orientation or reverse setting was changed on a later screen. Does
+     * nothing when mInitOrientation is false, while finishing, or while Pref is invalid. Returns
+     * true when a new orientation was requested, which may make the system recreate the activity.
+     */
+    protected boolean refreshOrientation() {
+        boolean rtv = false;
+        if (mInitOrientation && !isFinishing() && Pref.instance().isValid()) {
+            if (isWrongOrientation()) {
+                Log.d(getLogTag(), String.format("refreshOrientation: requesting %d",
+                        getPreferredOrientation()));
+                initOrientation();
                 rtv = true;
             }
-        } else {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                rtv = true;
-            }
-        }
-
+        }
         return rtv;
     }
 
